Flings in this nested-scrolling web view always slow down at the platform's default rate. Embedders that put it inside collapsing toolbars or sheets cannot make flings stop sooner or glide longer to match the rest of the screen. Callers should be able to read and change how quickly a fling decelerates. Nonsensical values should be rejected clearly. Flings already running should not jump.

The view creates its own OverScroller in the constructor. On ACTION_UP it starts a fling with it once the tracked velocity exceeds minimumFlingVelocity and the nested parent does not take the whole fling in the pre-fling pass. computeScroll then advances that fling frame by frame and shares each step with the nested parent. The deceleration of that fling comes entirely from the scroller's friction, and nothing in the class lets anyone change it. The scroller is private, so a host cannot reach it either. The velocity cap, maximumFlingVelocity, is likewise fixed from ViewConfiguration. The result is that flings always behave like the platform default, however the view is embedded.

OverScroller already supports this through setFriction, so the smallest fitting option is a public setter and getter on the view. I keep the current value in a field initialised from ViewConfiguration.getScrollFriction(), the same value a fresh scroller starts with, so the getter reports the truth before anyone calls the setter. I considered scaling initialVelocity in ACTION_UP instead. That would mix with the maximumFlingVelocity cap and the minimumFlingVelocity threshold, and it would change whether a release counts as a fling at all. Friction leaves those decisions alone and only changes how far and how long an accepted fling travels. That is what an embedder wants to tune.

For validation, friction must be a positive finite number. Zero or a negative value would make the spline meaningless. I test with a negated greater-than comparison so that NaN is rejected too, and I also reject infinity. An invalid value throws IllegalArgumentException and leaves both the field and the scroller untouched. A valid value goes to scroller.setFriction immediately. The spline duration and distance are worked out when fling is called, so a fling already in progress keeps its course, and the new friction applies from the next release on. computeScroll still aborts a fling as soon as pixels remain unconsumed, and springBack does not use friction, so edge and spring-back behaviour stays as it is.

Here is an example. Today a release with a velocity above the minimum flings with the default friction, and there is no call to change that. With the new option, setFlingFriction(0.03f) stores 0.03f, getFlingFriction returns it, and the next release with the same velocity ends its fling at a smaller offset. A call of setFlingFriction(0f) or setFlingFriction(Float.NaN) throws, and getFlingFriction still returns the earlier value.

Tests should pin down that the default getter value equals ViewConfiguration.getScrollFriction(). They should check that zero, negative, NaN and infinite inputs throw without changing the stored value. They should also check that after raising the friction, the same fling velocity produces a shorter total scroll in computeScroll than at the default. No existing method changes signature or behaviour, so current callers are unaffected.

@@ -60,6 +60,11 @@
      */
     private int nestedYOffset;
     private int maximumFlingVelocity;
+    /**
+     * Deceleration applied to flings started on release. It starts at the platform default and
+     * is handed to the scroller whenever it changes.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
     /**
      * Scroller Y at the previous computeScroll frame. Subtracting it from the current Y gives the
      * per-frame delta.
@@ -576,6 +581,28 @@
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Sets how quickly flings slow down. Higher values stop flings sooner. The value applies to
+     * flings started after this call; a fling already running keeps its course.
+     *
+     * @param friction a positive, finite friction coefficient
+     * @throws IllegalArgumentException if friction is not positive or not finite
+     */
+    public void setFlingFriction(float friction) {
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Invalid fling friction: " + friction);
+        }
+        flingFriction = friction;
+        scroller.setFriction(friction);
+    }
+
+    /**
+     * Returns the friction used for flings, the platform default unless it was changed.
+     */
+    public float getFlingFriction() {
+        return flingFriction;
+    }
+
     @Override
     public final boolean startNestedScroll(int axes) {
         return childHelper.startNestedScroll(axes, 0);
